Copying or moving a document into a folder that already holds a file of the same name replaces that file without warning, so one of the two documents is lost. Keep both: the incoming file should get a free numbered name, such as "report (1).pdf", for single files and for whole selections. Putting a file into its own folder should still be refused.

Both moveFile and moveFiles build their target as currentPath plus the source's own name and never ask whether something already lives there. The exists check that follows only decides whether an empty file is created first; when the name is taken, that step is skipped and the same path goes on to be opened by a FileOutputStream, which empties an existing file on opening. So the older document's content goes, and nothing in these lines tells the user. For an app that holds signed documents, that is a poor default.

The cause is the choice of name, so I put the fix there and leave the copying alone. A single helper, chooseDestination, returns the plain name when it is free and otherwise counts upward until it finds one that is not in use. Refusing the copy on a clash would also protect the old file, but in a selection it would leave some files behind, with only a log entry or stack trace to say so. Asking the user would need a dialog and a pause in the middle of the loop. Numbering needs neither, and the signatures of both methods stay as they are, so MoveClickListener keeps calling them with the same arguments.

Take a source report.pdf from another folder while currentPath already contains report.pdf. Today the target is report.pdf and the existing document is overwritten. With the helper the target is "report (1).pdf", or "report (2).pdf" if the first number is taken too. The number goes before the last dot so the extension survives. A name without a dot, such as README, becomes "README (1)", and a name whose only dot comes first, such as .notes, is treated as having no extension and becomes ".notes (1)".

The case that needs care is a file sent to the folder it is already in. The method's comment counts this as an error that is logged, and plain numbering would quietly turn it into a duplicate. The helper therefore compares canonical paths first and hands back the unnumbered name when they match, so the existing refusal still applies. If the canonical path cannot be resolved it also returns the plain name; the later comparison should then fail in the same way and be handled where errors already are. The rule that a source is deleted only after a full copy is untouched, so a move that meets a clash ends with the old file plus the numbered newcomer.

One visible consequence is that copying the same file twice into a folder now yields two files instead of refreshing the first. A source that cannot be read may still leave an empty file behind, as it probably does now, but under a free name and not on top of a good document. Tests should pin down a clash through each method with the old content intact, two clashes in a row, names without an extension, an unused name staying unchanged, and the own-folder case creating no new file.

@@ -198,7 +198,33 @@
     }
 
     /**
-     * Copies sourceFile into currentPath under the same name through
+     * Chooses the file in currentPath that a copy of sourceFile is written to. A free name is kept;
+     * a taken one gets the first unused number before its extension, so "report.pdf" becomes
+     * "report (1).pdf". When sourceFile already lies in currentPath its own path is returned, which
+     * the callers refuse as the same-file case.
+     */
+    public File chooseDestination(File sourceFile) {
+        String name = sourceFile.getName();
+        File destination = new File(currentPath, name);
+        try {
+            if (destination.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                return destination;
+            }
+        } catch (IOException e) {
+            // The callers make the same comparison and handle its failure.
+            return destination;
+        }
+        int lastDot = name.lastIndexOf('.');
+        String base = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String extension = lastDot > 0 ? name.substring(lastDot) : "";
+        for (int number = 1; destination.exists(); number++) {
+            destination = new File(currentPath, base + " (" + number + ")" + extension);
+        }
+        return destination;
+    }
+
+    /**
+     * Copies sourceFile into currentPath, under the name picked by chooseDestination, through
      * FileBrowserFragment.transferAll. The source is deleted only when deleteSource is set and
      * transferAll reports a full copy. Errors, including the same-file case, are logged and not
      * rethrown, and the SignatureImageUtils lists are cleared and ImageSaveTask rerun whatever the
@@ -206,7 +232,7 @@
      */
     public void moveFile(File sourceFile, boolean deleteSource) {
         Log.d("TAG", "moveFile: " + currentPath);
-        File destinationFile = new File(currentPath, sourceFile.getName());
+        File destinationFile = chooseDestination(sourceFile);
         // Pre-creates an empty destination; a failure here is ignored and surfaces, if at all,
         // when FileOutputStream opens the file below.
         if (!destinationFile.exists()) {
@@ -265,7 +291,7 @@
         while (iterator.hasNext()) {
             File sourceFile = iterator.next();
             Log.d("TAG", "moveFile: " + currentPath);
-            File destinationFile = new File(currentPath, sourceFile.getName());
+            File destinationFile = chooseDestination(sourceFile);
             if (!destinationFile.exists()) {
                 try {
                     destinationFile.createNewFile();
